Alert texts sent as SMS are cut off at 160 characters. The text carries the severity, the current value, the tag information and the alert message, so with longer tag information or messages the end of the alert is lost, and that is usually the part that says what happened. Long alerts should arrive as several messages in order, each within the 160-character limit and marked so the reader can tell which part it is. The number of parts per alert needs a bound so one alert cannot flood a phone. Short alerts must arrive exactly as they do today.

Today createTextOfSMS builds one string from the highest-severity event: a leading line break, "Msg: " with the severity name, "Alert_Value: " with the current value, then the tag info, a dash and the event message. It copies that string one character at a time into a StringBuilder and breaks out of the loop when j reaches 159. Whatever follows the 160th character is silently dropped. send then puts that single string into one MimeMessage as the HTML body and sends it to every address that getSMSMailIds produced.

The 160-character cap itself makes sense, because e-mail to SMS gateways typically deliver at most one SMS worth of text. The problem is that the cap is applied by throwing text away. The fixed prefix already uses about twenty characters before any tag info appears. The message text comes last, so a long tag string can push most of it out. The operator then gets a severity and a value but not the reason.

What I want is to keep the full text and split it into parts that each fit into one SMS, then send the parts as separate messages in order. To keep the behaviour predictable I will pin three numbers as constants: SMS_MAX_LENGTH of 160, SMS_MAX_PARTS of 5, and SMS_PART_MARKER_LENGTH of 6 for a marker of the form "(i/n) ". Because the part limit stays below 10, the marker always has exactly six characters: a parenthesis, one digit, a slash, one digit, a parenthesis and a space. That leaves 154 characters of text per part. A text of 160 characters or fewer goes out as one unmarked message, so short alerts look exactly as they do now.

A single SMS can then never exceed 160 characters, and nothing is lost up to 5 times 154 = 770 characters. Beyond that the bound applies, and only the first five parts are sent. I log that at info level with the length, the part count the text would have needed and the limit, so the truncation is no longer silent. Without the bound, an event whose message embeds a large payload could produce dozens of messages per receiver and per carrier, and getSMSMailIds pairs every number with every carrier domain, which multiplies that further.

I considered raising the 160 limit, or sending the text unchanged and letting the gateway cut it. Both just move the loss somewhere I cannot control. Some gateways drop an over-long mail entirely rather than truncating it. I also considered trimming the tag info first to leave room for the message, but that means guessing which field matters more, and splitting keeps every field.

The split belongs in its own method, splitTextOfSMS, and not inside createTextOfSMS. createTextOfSMS then has one job, composing the text, and returns smsText whole. The old character loop goes away along with its comment about j == 159, which would otherwise be false. I keep its trace log but point it at the full text. splitTextOfSMS returns an empty list for a null or empty text. createTextOfSMS returns null when events are empty, and although actionStarted already refuses to call send in that case, an empty list lets send stop with an error log instead of building a message with a null body.

For an input of 200 characters the present code sends one message holding characters 0 to 159, and the last 40 are gone. Under the new lines partCount is (200 + 153) / 154 = 2. Part one is "(1/2) " followed by characters 0 to 153, 160 characters in total. Part two is "(2/2) " followed by characters 154 to 199, 52 characters. For a 1000-character text the computed count is 1153 / 154 = 7. It is capped at 5, so five 160-character messages cover the first 770 characters and the info log records 1000, 7 and 5. A 120-character text yields one message identical to today's.

send needs the most restructuring. Properties, session and authenticator stay as they are and are created once. The receivers are parsed once with InternetAddress.parse over getSMSMailIds and reused for every part, so each part goes to exactly the same addresses. Building a message moves into a small helper, createMessage. It takes the session, the parsed receivers and one part's text, and builds exactly what send builds today: the configured user as sender, the receivers as TO, and a "related" MimeMultipart with a single text/html body part. Keeping that in one place means the parts cannot drift apart in how they are built.

In the authReq branch I connect the transport once and send every part over that one connection, calling saveChanges before each sendMessage, and the finally block still closes the transport. Connecting per part would mean repeated SMTP logins for one alert and would make it more likely that parts arrive out of order. In the other branch Transport.send is called once per part in order, relying as before on the session properties and the authenticator.

Errors keep today's policy. AddressException and MessagingException are caught and logged, not thrown, so actionCompleted still logs completion. One consequence is that a failure on part two means parts three and later are not attempted, while part one has already gone out. I am fine with that because it stops at the first failure, and I describe it in the comment over the transport code. Retrying parts individually would be a different feature. The "SMS sent successfully" debug line stays as it is, and a separate debug line before it reports how many parts went out.

A few smaller edges. Splitting is by char index, so a surrogate pair could in theory be cut at a part boundary. The old loop had exactly the same property, and the alert texts are probably plain ASCII in practice. The marker sits in front of the leading line break of the text, so part one reads "(1/2) " followed by a new line and "Msg: …", which keeps the marker visible at the top of the SMS. Gateways are free to deliver separate mails out of order, and the "i/n" marker is what lets the reader put them back together. That is why even a two-part split carries it.

Some comments have to follow the code. The class header says send "uses createTextOfSMS as the HTML body", which will no longer be true, so it should say that the text is split into parts of at most 160 characters and sent as one HTML message per part. The note on mailSmsConfig lists the methods that dereference it, and createMessage now does too. The createTextOfSMS javadoc should say that it returns the complete text and leaves splitting to splitTextOfSMS.

A test should pin down the boundaries of splitTextOfSMS. Exactly 160 characters gives one unmarked part, and 161 gives two parts of 160 and 13 characters. Exactly 770 characters gives five full parts, and 771 still gives five parts with the last character dropped. Null and empty give an empty list. Every part must be at most 160 characters, and joining the parts with their markers removed must reproduce the original text up to the cap. For send, a test with a mocked transport should check that a two-part text produces two messages with identical TO lists, sent over one connection when authReq is set, and that a short text still produces a single message whose body equals the composed text.

@@ -3,7 +3,8 @@
  * plain mailboxes. call runs actionStarted, which logs history, loads the mail/SMS configuration
  * from ctService and, if both the configuration and events exist, calls send; actionCompleted then
  * logs completion. send builds SMTP properties and a session from that configuration, resolves
- * receivers through getSMSMailIds and uses createTextOfSMS as the HTML body. Mail errors are
+ * receivers through getSMSMailIds and sends the text of createTextOfSMS, split by splitTextOfSMS
+ * into parts of at most 160 characters, as one HTML message per part. Mail errors are
  * logged, not thrown, so completion is logged even when sending fails.
  */
 package com.dorrerio.alert.action;
@@ -44,6 +45,18 @@
 public class SMSSender implements ActionProvider {
 
   private static final Logger log = LogManager.getLogger(SMSSender.class);
+
+  /** Maximum number of characters a single SMS can carry. */
+  private static final int SMS_MAX_LENGTH = 160;
+
+  /**
+   * Upper bound of messages one alert text is split into, so a long alert cannot flood a phone.
+   * Must stay below 10 so that the part marker always has SMS_PART_MARKER_LENGTH characters.
+   */
+  private static final int SMS_MAX_PARTS = 5;
+
+  /** Length of the "(i/n) " marker put in front of every part of a split text. */
+  private static final int SMS_PART_MARKER_LENGTH = 6;
   
   @Autowired
   MailSMSConfigTransactionService ctService;
@@ -52,8 +65,8 @@
   private ActionType action;
   private String actionName;
   /**
-   * Loaded on each actionStarted; send and getSMSMailIds dereference it, so it must be non-null
-   * before they run.
+   * Loaded on each actionStarted; send, createMessage and getSMSMailIds dereference it, so it must
+   * be non-null before they run.
    */
   private MailSMSConfig mailSmsConfig;
 
@@ -68,6 +81,12 @@
 
   private void send() {
     try {
+      // Each part of a long text goes out as its own message, in order, to all receivers.
+      List<String> smsParts = splitTextOfSMS(createTextOfSMS());
+      if (smsParts.isEmpty()) {
+        log.error("***There is no SMS text to send for the events");
+        return;
+      }
 
       Properties props = new Properties();
 
@@ -97,40 +116,38 @@
         }
       });
 
-      MimeMessage message = new MimeMessage(session);
-
-      message.setFrom(new InternetAddress(mailSmsConfig.getUser()));
-
       // The receiver string from the action's SMS settings must be non-null, since getSMSMailIds
-      // splits it.
-      message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(getSMSMailIds(action.getSms().getReceiver())));
-
-      MimeBodyPart bodyPart = new MimeBodyPart();
-      bodyPart.setContent(createTextOfSMS(), "text/html");
-
-      MimeMultipart multiPart = new MimeMultipart("related");
-
-      multiPart.addBodyPart(bodyPart);
-
-      message.setContent(multiPart);
-
-      // With authReq, the code connects explicitly with host, port and credentials, and the
-      // finally block closes the transport even if sending fails; otherwise Transport.send relies
-      // on the session properties and authenticator.
+      // splits it. The receivers are resolved once and shared by every part.
+      InternetAddress[] receivers = InternetAddress.parse(getSMSMailIds(action.getSms().getReceiver()));
+
+      List<MimeMessage> messages = new ArrayList<MimeMessage>();
+      for (String smsPart : smsParts) {
+        messages.add(createMessage(session, receivers, smsPart));
+      }
+
+      // With authReq, the code connects once with host, port and credentials and sends every part
+      // over that connection; the finally block closes the transport even if a part fails, and the
+      // parts after a failed one are not sent. Otherwise Transport.send is called for each part in
+      // order and relies on the session properties and authenticator.
       if (mailSmsConfig.isAuthReq()) {
         log.info("Going to create transport object and send mail.");
         Transport transport = session.getTransport("smtp");
         try {
           transport.connect(mailSmsConfig.getHost(), mailSmsConfig.getPort(), mailSmsConfig.getUser(), CommonUtility.decodedPassPhase(mailSmsConfig.getPwd()));
-          message.saveChanges();
-          transport.sendMessage(message, message.getAllRecipients());
+          for (MimeMessage message : messages) {
+            message.saveChanges();
+            transport.sendMessage(message, message.getAllRecipients());
+          }
         } finally {
           transport.close();
         }
       } else {
-        Transport.send(message);
-      }
-
+        for (MimeMessage message : messages) {
+          Transport.send(message);
+        }
+      }
+
+      log.debug("SMS parts sent: {}", messages.size());
       log.debug("SMS sent successfully");
     } catch (AddressException e) {
       log.error("Error during send mail. e: {}", e);
@@ -140,7 +157,30 @@
   }
 
   /**
-   * Create Message text for SMS
+   * Create one SMS message for the given part of the text, sent from the configured user to all
+   * receivers, with the part as its HTML body.
+   */
+  private MimeMessage createMessage(Session session, InternetAddress[] receivers, String smsText) throws MessagingException {
+    MimeMessage message = new MimeMessage(session);
+
+    message.setFrom(new InternetAddress(mailSmsConfig.getUser()));
+
+    message.addRecipients(Message.RecipientType.TO, receivers);
+
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    bodyPart.setContent(smsText, "text/html");
+
+    MimeMultipart multiPart = new MimeMultipart("related");
+
+    multiPart.addBodyPart(bodyPart);
+
+    message.setContent(multiPart);
+    return message;
+  }
+
+  /**
+   * Create the complete Message text for SMS. The text is not cut to SMS length here; splitting it
+   * into parts is left to splitTextOfSMS.
    * 
    */
   private String createTextOfSMS() {
@@ -160,18 +200,48 @@
     vectorInfo = ae.getTagInfo();
 
     String smsText = "\nMsg: " + highestSeverity + "\nAlert_Value: " + ae.getCurrentValue() + "\n" + vectorInfo + "-" + ae.getMsg();
-    StringBuilder smsTextToSend = new StringBuilder();
-
-    // Keeps at most 160 characters: at j == 159 the 160th character has been appended and the loop
-    // stops, so a 200-character text is cut to 160.
-    for (int j = 0; j < smsText.length(); j++) {
-      smsTextToSend.append(smsText.toCharArray()[j]);
-      if (j == 159)
-        break;
-    }
-
-    log.trace("smsTextToSend : {},", smsTextToSend);
-    return smsTextToSend.toString();
+
+    log.trace("smsTextToSend : {},", smsText);
+    return smsText;
+  }
+
+  /**
+   * Split the SMS text into parts that each fit into one SMS.
+   * 
+   * A text of at most SMS_MAX_LENGTH characters is returned as a single part, unchanged. A longer
+   * text is cut into pieces of SMS_MAX_LENGTH - SMS_PART_MARKER_LENGTH characters, each prefixed
+   * with "(i/n) ", so a 200-character text gives "(1/2) " plus 154 characters and "(2/2) " plus 46
+   * characters. At most SMS_MAX_PARTS parts are returned; text beyond them is dropped.
+   * 
+   * @param smsText
+   * @return the parts in sending order, empty for a null or empty text
+   */
+  private List<String> splitTextOfSMS(String smsText) {
+    List<String> smsParts = new ArrayList<String>();
+    if (smsText == null || smsText.length() == 0) {
+      return smsParts;
+    }
+
+    if (smsText.length() <= SMS_MAX_LENGTH) {
+      smsParts.add(smsText);
+      return smsParts;
+    }
+
+    int partBodyLength = SMS_MAX_LENGTH - SMS_PART_MARKER_LENGTH;
+    int partCount = (smsText.length() + partBodyLength - 1) / partBodyLength;
+    if (partCount > SMS_MAX_PARTS) {
+      log.info("SMS text of {} characters needs {} parts, only the first {} parts are sent", smsText.length(), partCount, SMS_MAX_PARTS);
+      partCount = SMS_MAX_PARTS;
+    }
+
+    for (int part = 0; part < partCount; part++) {
+      int start = part * partBodyLength;
+      int end = Math.min(start + partBodyLength, smsText.length());
+      smsParts.add("(" + (part + 1) + "/" + partCount + ") " + smsText.substring(start, end));
+    }
+
+    log.trace("SMS text split into {} parts: {}", smsParts.size(), smsParts);
+    return smsParts;
   }
 
   private void loadMailSmsConfigAndSendMail() {
